The upload and creation menu lets a caller hide the new-folder and send-mine rows, but the four upload rows (photo, video, document, file) cannot be hidden one at a time. A screen that accepts only photos still has to offer the other uploads and deal with taps on them.

Callers should be able to show or hide any single row, or state in one go exactly which rows the menu offers. Since a menu could then end up empty, they also need to learn which rows are switched on. Existing toggles and callbacks must behave as they do now.

The menu handles six actions, but control over them is uneven. showNewFolder and showSendMine each set the visibility of one row, while the comment in onClick says outright that the four upload rows have no toggle and that their visibility comes only from the layout. So a caller can drop the two creation rows, but photo, video, document and file come as a block that this class gives no named way to take apart.

The callers show the need for trimming. The group chat screen turns send-mine on and new-folder off, the group file screen turns send-mine off, and the group list screen turns both off. Each adapts the menu to its context, and the natural next step is a context where only some kinds of upload make sense. Today such a screen has to leave the row in place and do something awkward in its callback, or reach into the public dataBindingView field and change views itself.

Reaching into the binding is what I want to make unnecessary. It ties an activity to the view names of this layout, and nothing tells the next reader which views are rows and which are containers. The dialog already knows its rows, because onClick compares the tapped id against them, so it is the right owner for the question of which ones are offered.

The most obvious approach is four more methods in the style of showNewFolder. I decide against it. It would give six nearly identical toggles and still no way to say "only these": a caller wanting one row would make five calls that hide things, and a seventh row added later would appear on every such screen until somebody noticed. A small public enum, MenuRow, with one constant per row holding its layout id, lets one method cover all of them and makes a set of rows something a caller can build and pass.

On top of it I want three operations. showRow sets one row to VISIBLE or GONE. showOnly goes through every constant and shows it exactly when the given set contains it. getShownRows returns the rows whose own visibility is VISIBLE. GONE rather than INVISIBLE matches what the two present toggles do, so a hidden row takes up no space of its own.

showNewFolder and showSendMine stay public with the same signatures, since the activities call them, and they simply pass their constant to showRow. The lookup goes by id from the root of the binding, where the old lines use the generated fields groupMoreNewFolder and groupMoreSendMine. Those fields are named after group_more_new_folder and group_more_send_mine, so both routes should reach the same view as long as each id occurs once in the layout. I should confirm that in the layout file.

Take the group chat screen, which calls showSendMine(true) and showNewFolder(false). With the present lines that leaves the send-mine row VISIBLE and the new-folder row GONE, with the upload rows at whatever the layout gives them. With the new lines the first call becomes showRow(MenuRow.SEND_MINE, true) and the second showRow(MenuRow.NEW_FOLDER, false), so the two rows end in the same states and no upload row is touched.

Now take a screen that wants only photos and send-mine. Today showNewFolder(false) and showSendMine(true) is the closest it can get with the row toggles, and video, document and file remain. With showOnly(EnumSet.of(MenuRow.UPLOAD_PHOTO, MenuRow.SEND_MINE)) those two rows become VISIBLE and the other four GONE, and getShownRows then returns exactly UPLOAD_PHOTO and SEND_MINE. Because showOnly writes all six rows every time, the result does not depend on which toggles ran before it, and a later call fully replaces an earlier one.

An empty set is a case that comes with this feature. showOnly with no rows hides all six, and opening the dialog then probably gives the user little more than a dimmed screen. I don't want the dialog to refuse to open or to throw, because a caller may still be about to switch a row on. Returning the shown rows lets a screen that derives its set from permissions check for emptiness and leave the menu closed. The returned EnumSet is built fresh on each call, so changing it does nothing to the dialog.

The group view needs care. showLine2 probably works on group2 as a whole, and some rows may well sit inside it. I leave that method alone and have getShownRows judge each row only by its own visibility, and its comment says so. Asking isShown instead looks tempting, but it follows the parent chain up to an attached window, so before the dialog is shown it would report nothing, which is just when a caller wants the answer. If group2 turns out to be a helper that pushes visibility onto its rows and not a plain container, the order of calls would matter, so that is worth checking in the layout too.

onClick itself can keep its chain of id checks. A row that is GONE receives no touches, so a hidden row never reaches its branch, and the order of calling the listener first and dismissing afterwards stays. I consider moving the dispatch into the enum as well, but that would rewrite working click handling for no visible gain. The comment there does have to change, because the claim that upload rows have no toggle stops being true, and so does the file header, which speaks of three toggles.

The listener interface keeps its six methods, since every caller implements it. I only add to its comment that the callback of a hidden row is not reached by tapping, which tells a screen offering two rows that the remaining methods may be left empty.

The tests should pin down a few things. After showOnly with a two-element set, those two rows are VISIBLE and the other four GONE; a second showOnly with a different set leaves nothing over from the first. showNewFolder(false) must make NEW_FOLDER disappear from getShownRows and leave the other rows as they were, and showNewFolder(true) must bring it back. An empty set should give an empty result. Finally, every MenuRow constant should find a view in the inflated layout, because a missing id would only surface as a null pointer when that row is first touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of upload and creation actions that needs no per-item data. init inflates the
  * layout, routes bound clicks to onClick and pushes the window toward the bottom of the screen,
- * and three toggles let callers hide rows before or after showing. Each handled row forwards to an
- * optional OnPanMainMoreClick and then closes the dialog.
+ * and callers can hide rows singly or by group, or name the full set to offer, before or after
+ * showing. Each handled row forwards to an optional OnPanMainMoreClick and then closes the dialog.
  */
 package com.obvolor.shijincollege.widget.dialog.pan;
 
@@ -19,7 +19,29 @@
 import com.obvolor.shijincollege.R;
 import com.obvolor.shijincollege.databinding.DialogPanMainMoreBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PanMainMoreDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * The menu rows a caller can show or hide. Each constant carries the layout id of its row,
+     * the same id that onClick checks.
+     */
+    public enum MenuRow {
+        UPLOAD_PHOTO(R.id.group_more_upload_photo),
+        UPLOAD_VIDEO(R.id.group_more_upload_video),
+        UPLOAD_DOC(R.id.group_more_upload_doc),
+        UPLOAD_FILE(R.id.group_more_upload_file),
+        NEW_FOLDER(R.id.group_more_new_folder),
+        SEND_MINE(R.id.group_more_send_mine);
+
+        private final int viewId;
+
+        MenuRow(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public DialogPanMainMoreBinding dataBindingView;
 
@@ -67,18 +89,56 @@
     }
 
     public void showNewFolder(boolean isShow){
-        dataBindingView.groupMoreNewFolder.setVisibility(isShow?View.VISIBLE:View.GONE);
+        showRow(MenuRow.NEW_FOLDER, isShow);
     }
 
     public void showSendMine(boolean isShow){
-        dataBindingView.groupMoreSendMine.setVisibility(isShow?View.VISIBLE:View.GONE);
+        showRow(MenuRow.SEND_MINE, isShow);
+    }
+
+    /**
+     * Shows or hides a single row and leaves the other rows as they are. A hidden row is GONE, so
+     * it takes no space.
+     */
+    public void showRow(MenuRow row, boolean isShow){
+        findRow(row).setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Offers exactly the given rows: each row in the set is shown and every other row is hidden,
+     * whatever was set before. An empty set hides them all; getShownRows lets a caller check for
+     * that before showing the dialog.
+     */
+    public void showOnly(Set<MenuRow> rows){
+        for (MenuRow row : MenuRow.values()) {
+            showRow(row, rows.contains(row));
+        }
+    }
+
+    /**
+     * Returns the rows that are switched on right now, as a new set. It looks at each row's own
+     * visibility only, so it gives the same answer before and after showing, and it does not take
+     * a hidden group2 into account.
+     */
+    public Set<MenuRow> getShownRows(){
+        Set<MenuRow> shownRows = EnumSet.noneOf(MenuRow.class);
+        for (MenuRow row : MenuRow.values()) {
+            if (findRow(row).getVisibility() == View.VISIBLE) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
+    private View findRow(MenuRow row){
+        return dataBindingView.getRoot().findViewById(row.viewId);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-         // The four upload rows have no toggle, so their visibility comes only from the layout;
-         // each handled id calls the listener first, then dismisses.
+         // Every row is handled here whether or not it is offered, since a hidden row cannot be
+         // tapped; each handled id calls the listener first, then dismisses.
          if (id == R.id.group_more_upload_photo) {
             if (onPanMainMoreClick != null) {
                 onPanMainMoreClick.onUploadPhoto();
@@ -119,7 +179,8 @@
     }
 
     /**
-     * One callback per row id handled in onClick; the dialog closes itself after each call.
+     * One callback per row id handled in onClick; the dialog closes itself after each call. The
+     * callback of a hidden row is not reached by tapping, so it may be left empty.
      */
     public interface OnPanMainMoreClick{
         void onUploadPhoto();
